The light pull consumer has no consumer-wide limit on how many messages a single pull may ask for. Each call passes its own `maxNums`, and that value goes to the broker unchanged. A light client that wants to keep its memory use small has to clamp the count at every call site, and one missed site can pull a large batch.

I want an optional per-consumer upper bound on messages per pull that applies to both `pullMessage` variants. It should be off by default so that existing behaviour stays the same.

This class is a thin deprecated wrapper. Every public method forwards to the inner `TLQPullConsumer` held in `defaultMQPullConsumer`. The two `pullMessage` overloads pass `pullType`, `consumerOffset` and `maxNums`, plus `timeout` in the second one, straight through. So the only thing that decides the batch size is whatever integer the caller supplies on that particular call. Nothing on the consumer itself expresses a ceiling.

For a client whose type is fixed to `ClientType.LIGHT` at construction, that is a real gap. The natural place to state "never fetch more than N at once" is the consumer object, alongside the other settings it already carries such as the pull timeout, auto-commit and the reconnect counts. Today a caller who wants that guarantee must wrap or audit every call. A single careless `pullMessage(PullType.PullContinue, 0, 10000)` defeats the intent.

I add a bound held by the wrapper. It gets a plain getter and setter next to `getPullTimeoutMs`/`setPullTimeoutMs`, which is the closest existing per-pull setting. Both `pullMessage` overloads run the requested count through one small private helper before forwarding. I keep the bound in the wrapper rather than pushing it into the inner consumer. The inner consumer has no such setting that I know of, and inventing one there is outside this class. The wrapper already owns the public `pullMessage` entry points, so clamping at that point covers every path a user of this class can take. `getdefaultMQPullConsumer()` hands out the inner implementation, and calls made through it bypass the wrapper and therefore the bound. That is already the documented nature of that accessor, and I leave it as it is.

The semantics are deliberately narrow:
- 0 means no bound, and that is the default. Both existing overloads therefore forward exactly the same arguments as today until someone opts in.
- A positive bound lowers any larger `maxNums` to the bound.
- A `maxNums` at or below the bound is passed on untouched.

I do not raise small requests, because the bound is a ceiling, not a target.

Requests of zero or less are also passed through unchanged. The inner consumer presumably has its own handling for such values, and clamping a negative count to the bound would silently turn a likely mistake into a real pull. That would hide an error the inner consumer may want to report.

Negative bounds make no sense, so the setter rejects them with an `IllegalArgumentException`. The setters in this file that can fail, `setNamesrvAddr` and `setDomain`, throw `TLQClientException`. Those failures come from the inner consumer, though, and I would rather not guess at how that exception is constructed. A plain argument check with the standard unchecked exception is honest and fails at the point of the mistake. Zero stays legal so that the bound can be turned off again after being set.

The field is `volatile`, and the helper reads it once into a local. A setter call from another thread during a pull then either applies fully or not at all for that request; no pull sees a half-updated comparison. Because the value is read on every call, the bound can be changed at any time, including after `start()`, and it takes effect from the next pull. I say so in the setter's doc. I considered validating or snapshotting the bound at `start()`, but nothing about the limit depends on connection state, so there is no reason to freeze it.

`pullFileMessage` has no count parameter, so the bound does not touch it. The class doc wording restricts itself to `pullMessage` calls so as not to imply otherwise. `consumerCommitAck` and the subscription methods are unrelated and stay as they are.

Consider one example under the present code. `pullMessage(PullType.PullContinue, 0, 10)` forwards `maxNums` 10 to the inner consumer, and with the new code and the default bound of 0 it still forwards 10. After `setMaxPullNums(5)`, the same call forwards 5, and the four-argument overload with a timeout behaves the same way. With the bound at 5, `pullMessage(PullType.PullContinue, 0, 3)` forwards 3. A call with `maxNums` 0 forwards 0 whatever the bound. `setMaxPullNums(-1)` throws and leaves the previous bound in place, because the assignment happens only after the check.

Existing callers are unaffected. They construct the consumer, set the name server and auto-commit, subscribe, pull with counts like 10 or 5, and commit acks. None of them touch the new setter, so with the default of 0 every pull they make sends the same request as before. No public name changes, no signature changes, and no exception type on the existing methods changes. The new public surface is only `getMaxPullNums`/`setMaxPullNums`. Users must call them by those names, so the class doc refers to the setter explicitly.

A test should pin several things:
- The default getter returns 0 and pulls are unchanged.
- With a bound below the number of available messages, a pull asking for more returns at most the bound.
- A request smaller than the bound is not inflated.
- A negative bound throws `IllegalArgumentException` without altering the stored value.
- Setting the bound back to 0 restores unbounded behaviour.

The broker-backed tests already pull small batches, so a case that publishes, say, three messages, sets the bound to 2 and pulls with `maxNums` 10 should see two bodies on the first pull. That assertion is probably the most direct way to show the clamp is applied on the wire rather than only stored.

A short comment sits at each forwarding line, because the bare `boundedMaxNums(maxNums)` call could otherwise look like a no-op wrapper. The helper carries its own doc explaining why non-positive counts pass through, since that choice is the one a later reader is most likely to question.

@@ -24,6 +24,10 @@
 
 /**
  * Light pull consumer (Deprecated), delegating to a {@link TLQPullConsumer}.
+ * <p>
+ * A per-consumer limit on messages per pull can be set with {@link #setMaxPullNums(int)}; when
+ * set, every {@code pullMessage} call asks the broker for at most that many messages, whatever
+ * {@code maxNums} the caller passes. The limit is off (0) by default.
  *
  */
 @Deprecated  //准备废除
@@ -32,6 +36,11 @@
     protected final transient TLQPullConsumer defaultMQPullConsumer;
 
     /**
+     * Upper bound on the number of messages requested by one pull; 0 means no bound.
+     */
+    private volatile int maxPullNums = 0;
+
+    /**
      * the default constructor will invoke the other constructor with the consumer group "DEFAULT_CONSUMER".
      */
     public TLQLightPullConsumer() {
@@ -87,6 +96,30 @@
     }
 
     /**
+     * Get the upper bound on messages requested by one pull.
+     *
+     * @return the bound, or 0 when pulls are not bounded.
+     */
+    public int getMaxPullNums() {
+        return this.maxPullNums;
+    }
+
+    /**
+     * Set the upper bound on messages requested by one pull. A larger {@code maxNums} passed to
+     * {@code pullMessage} is lowered to this bound before the request is sent; smaller values are
+     * passed on as they are. May be changed at any time and applies from the next pull.
+     *
+     * @param maxPullNums the bound, or 0 to turn the bound off.
+     * @throws IllegalArgumentException when the bound is negative.
+     */
+    public void setMaxPullNums(int maxPullNums) {
+        if (maxPullNums < 0) {
+            throw new IllegalArgumentException("maxPullNums must not be negative: " + maxPullNums);
+        }
+        this.maxPullNums = maxPullNums;
+    }
+
+    /**
      * start the consumer.
      *
      * @throws TLQClientException
@@ -151,7 +184,8 @@
      */
     public PullResult pullMessage(PullType pullType,long consumerOffset,int maxNums) throws TLQClientException,
         RemotingException, TLQBrokerException, InterruptedException {
-            return this.defaultMQPullConsumer.pullMessage(pullType,consumerOffset,maxNums);
+            // maxNums is lowered to maxPullNums when that bound is set.
+            return this.defaultMQPullConsumer.pullMessage(pullType,consumerOffset,boundedMaxNums(maxNums));
     }
 
     /**
@@ -164,7 +198,8 @@
      */
     public PullResult pullMessage(PullType pullType,long consumerOffset,int maxNums,long timeout) throws TLQClientException,
         RemotingException, TLQBrokerException, InterruptedException {
-            return this.defaultMQPullConsumer.pullMessage(pullType,consumerOffset,maxNums,timeout);
+            // maxNums is lowered to maxPullNums when that bound is set.
+            return this.defaultMQPullConsumer.pullMessage(pullType,consumerOffset,boundedMaxNums(maxNums),timeout);
     }
 
     /**
@@ -344,4 +379,16 @@
     public void setEnbaleRouteRetry(boolean enbaleRouteRetry) {
         this.defaultMQPullConsumer.setEnbaleRouteRetry(enbaleRouteRetry);
     }
+
+    /**
+     * Applies the per-pull bound to the requested count. Counts of zero or less are passed on
+     * unchanged so that the inner consumer keeps deciding how to treat them.
+     */
+    private int boundedMaxNums(int maxNums) {
+        int limit = this.maxPullNums;
+        if (limit > 0 && maxNums > limit) {
+            return limit;
+        }
+        return maxNums;
+    }
 }
